Strokes are kept in shorts, but nothing stops values from running past what a short holds.

- A pen point beyond about 2047 pixels from the origin (either direction) wraps around to the far side, so the stroke jumps across the page. The line's bounds still follow the real position.
- Moving a line near that edge wraps its points the same way.
- A pause within a stroke longer than about 32 seconds is cut short, which shortens replay timing.

Wanted: points stay at the edge instead of wrapping, and the whole pause survives replay, without changing the saved form.

Line keeps each point as two shorts in 1/16 pixel and each delay as one short. That matches what postSave2 writes: a mark, the count, then the raw short arrays. So the storage type cannot change without breaking saved files. The weakness is in how values get into those shorts.

In addPoint, `points[2 * count] = (short) x` is a bare narrowing cast. A coordinate of 40000 (2500 pixels) becomes 40000 − 65536 = −25536, which is −1596 pixels. The next line uses the unnarrowed x for the box, so `box.add(x / PIXSIZE, ...)` records 2500 pixels. From then on getBounds, which exec and draw use to decide what to repaint, describes a region where the stroke is not. The shape from `shape(n)` draws a segment all the way across to the wrapped point.

move has the same fault in another form. `points[2 * i] += dx * PIXSIZE` is a compound assignment, so the float sum is silently cast back to short. A line whose rightmost point is at 32000 (2000 pixels), dragged 100 pixels right, gets 32000 + 1600 = 33600, which stores as −31936. Meanwhile `box.x += dx` happily moves the box 100 pixels right. Again the box and the points disagree, and the stroke is torn apart.

Delays are capped rather than wrapped, via `Math.min(delay, Short.MAX_VALUE)`, so 70000 ms becomes 32767 ms. getDelay sums startDelay and all delays, and play sleeps through them point by point. Every long pause in the middle of a stroke is shortened by the excess, and everything played after it starts early. It is less dramatic than the coordinate wrap, but the recorded timing is no longer what was recorded.

For coordinates, I will clamp a new point to the short range in addPoint, and make sure the box sees the clamped value. A point beyond the edge then sits at 32767, which is 2047.9375 pixels, or at −32768. The stroke flattens along the edge instead of leaping across the page. Clamping loses information, but the format cannot hold it anyway, and clamping keeps what is drawn, hit-tested and bounded consistent.

For move, clamping each point separately would be wrong, because points near the edge would pile up while the others moved and the shape would be distorted. Instead I shorten the move per axis, so the whole line shifts rigidly as far as it fits. A helper finds the extreme stored value on that axis and limits dx or dy.

That helper has to be careful with integer division. For a positive move, the limit is `(Short.MAX_VALUE - max) / unit`, which rounds toward zero, i.e. down, so the largest point stays inside. For a negative move, `(Short.MIN_VALUE - min) / unit` is negative and also rounds toward zero, which here means up, so the smallest point also stays inside.

In the 2000-pixel example this gives (32767 − 32000) / 16 = 767 / 16 = 47. The line moves 47 pixels and its rightmost point lands at 32752. The box then shifts by the same limited dx, so it stays true. With no points the helper allows up to 4095 either way, which is harmless.

The move may now be shorter than requested. Sequencer probably applies the same mouse delta to every selected node, so a line at the edge stops while others continue. I think that is preferable to tearing the line, and it only happens at the very edge of the representable area.

For delays, I looked at widening the storage and rejected it because data.bin holds shorts. The format can already express a long pause, though: repeat the previous point several times, each after the longest delay a short holds. A repeated point at the same place draws nothing new, so the pause is kept exactly, playback sleeps through all of it, and getDelay adds it all up.

So addPoint splits a delay above Short.MAX_VALUE into repeats before storing the real point. With a previous point present, 70000 becomes one repeat after 32767, a second after 32767, and then the real point after 4466, for a total of 70000. The stroke gains two points, so getPointCount rises by two; I will say so in its comment.

Before the first point there is nothing to repeat. startDelay and the first delay are both slept before point 0 in play, so moving the excess into startDelay keeps the timing. Sequencer builds the first point through the constructor with delay 0 and then overwrites the start delay, so it is not affected.

Negative delays keep what they did before. The old `Math.min` never touched them and the cast still applies, so a negative value below the short range still wraps as it did. I am not asked to change that.

To keep this clean, the growth of the arrays, the storing and the box update move into a separate append step. That step takes values that already fit. addPoint splits, clamps, appends and then touches the drawer for the last point, as before. The touch loop covers the last two points; any repeats sit on the earlier of those, which is already drawn, so nothing goes stale.

postOpen2 replays stored shorts through addPoint. Those are all in range, so nothing is clamped or split and a reopened file gives exactly the stored points. postSave2 is untouched, and the copy constructor copies arrays as before.

A test should pin down four things. A point at 40000 1/16 pixel must come back as a shape and bounds near 2048 pixels, not −1596. A 70000 ms delay on a second point must give a getDelay of startDelay + 70000 and a point count of 4. A line moved past the edge must keep its width and stay inside the short range. Finally, a save and reopen after a long pause must reproduce the same count and delay.

@@ -16,6 +16,9 @@
 /**
  * A pen stroke: its points in 1/16 pixel, as the pen events give them, and the virtual delay
  * before each point. The points are saved in data.bin; only the start delay goes to tree.xml.
+ * Points and delays are kept in shorts, the form data.bin holds: a point beyond that range is
+ * held at its edge rather than wrapped around, and a pause too long for one delay is kept as
+ * repeats of the point before it, so that the whole pause is played.
  */
 public class Line extends Node {
 
@@ -25,6 +28,10 @@
 	 * Half the widest stroke, so that the box covers what is drawn.
 	 */
 	static final int MARGIN = 17;
+	/**
+	 * The longest single delay a point can carry; longer pauses are split into repeats.
+	 */
+	static final int MAX_DELAY = Short.MAX_VALUE;
 
 	int startDelay;
 	transient int count;
@@ -54,23 +61,52 @@
 
 	public void setStartDelay(int delay) { startDelay = delay; }
 
+	/**
+	 * The number of points, counting the repeats that stand for long pauses.
+	 */
 	public int getPointCount() { return count; }
 
 	/**
-	 * Adds a point, in 1/16 pixel, reached after the virtual delay.
+	 * Adds a point, in 1/16 pixel, reached after the virtual delay. A coordinate beyond what a
+	 * short holds is held at the edge of that range. A delay longer than MAX_DELAY becomes
+	 * repeats of the previous point, each after MAX_DELAY, so that the whole pause stays; before
+	 * the first point, the excess goes to the start delay instead.
 	 */
 	public void addPoint(int x, int y, int delay, Drawer drawer) {
+		while (delay > MAX_DELAY) {
+			if (count == 0) {
+				startDelay += delay - MAX_DELAY;
+				delay = MAX_DELAY;
+			} else {
+				append(points[2 * count - 2], points[2 * count - 1], MAX_DELAY);
+				delay -= MAX_DELAY;
+			}
+		}
+		append(clamp(x), clamp(y), delay);
+		if (drawer != null) touch(drawer, count - 1);
+	}
+
+	/**
+	 * Stores a point that fits a short, reached after a delay no longer than MAX_DELAY.
+	 */
+	void append(int x, int y, int delay) {
 		if (count * 2 == points.length) {
 			points = Arrays.copyOf(points, count * 4 + 2);
 			delays = Arrays.copyOf(delays, count * 2 + 1);
 		}
 		points[2 * count] = (short) x;
 		points[2 * count + 1] = (short) y;
-		delays[count] = (short) Math.min(delay, Short.MAX_VALUE);
+		delays[count] = (short) delay;
 		count++;
 		if (count == 1) box.setRect(x / PIXSIZE, y / PIXSIZE, 0, 0);
 		else box.add(x / PIXSIZE, y / PIXSIZE);
-		if (drawer != null) touch(drawer, count - 1);
+	}
+
+	/**
+	 * Holds a coordinate, in 1/16 pixel, within what a short can store.
+	 */
+	static int clamp(int v) {
+		return Math.max(Short.MIN_VALUE, Math.min(v, Short.MAX_VALUE));
 	}
 
 	/**
@@ -82,6 +118,21 @@
 			drawer.touch(x - MARGIN, y - MARGIN);
 			drawer.touch(x + MARGIN, y + MARGIN);
 		}
+	}
+
+	/**
+	 * Shortens a move in pixels along one axis (0 for x, 1 for y) so that the whole line moves
+	 * as far as it can while every point still fits a short.
+	 */
+	int fit(int d, int axis) {
+		int min = Short.MAX_VALUE, max = Short.MIN_VALUE;
+		for (int i = 0; i < count; i++) {
+			min = Math.min(min, points[2 * i + axis]);
+			max = Math.max(max, points[2 * i + axis]);
+		}
+		int unit = (int) PIXSIZE;
+		if (d > 0) return Math.min(d, (Short.MAX_VALUE - max) / unit);
+		return Math.max(d, (Short.MIN_VALUE - min) / unit);
 	}
 
 	Rectangle2D.Float getBounds() {
@@ -153,6 +204,8 @@
 
 	@Override
 	public void move(int dx, int dy, Sequencer sequencer) {
+		dx = fit(dx, 0);
+		dy = fit(dy, 1);
 		Drawer drawer = sequencer.getDrawer();
 		drawer.touch(getBounds());
 		for (int i = 0; i < count; i++) {
@@ -184,6 +237,7 @@
 		short[] pts = vis.readShortArray(2 * vis.readInt());
 		short[] dls = vis.readShortArray(pts.length / 2);
 		count = 0;
+		// stored values already fit, so nothing is held at the edge or split here
 		for (int i = 0; i < dls.length; i++) addPoint(pts[2 * i], pts[2 * i + 1], dls[i], null);
 	}
 }
